Orders from Apilo sometimes carry the whole street address, building number included, in the street name, with the street number left empty. Today such an address goes into the domain unchanged: the street name holds "Street 10/5" and the street number is empty. That empty number is then sent on as the receiver's street number when a shipment is created. Inbound mapping should recognise a street name that ends in a building number when no separate number is given, and store the two parts separately. Addresses that already have a street number, or whose street name has no trailing number, should map exactly as before.

The inbound `map(RestOrderAddressDTO5)` picks the domain subtype from the property class. It then copies the shared fields onto whatever it built, with `withStreetName(addressDto.getStreetName())` and `withStreetNumber(addressDto.getStreetNumber())`. These are plain one-to-one copies. The outbound `map(DeliveryAddress)` copies the domain street name and number straight into `NewShipmentDTOAddressReceiver`. So whatever shape the street fields have when the order is read is the shape they have in the shipment request. A combined "Marszałkowska 10/5" with a null number stays combined all the way through. The receiver block therefore goes out without a street number, which carriers probably need for labels.

The right place to fix this is the inbound direction. Once the domain address holds a clean name and number, the outbound method needs no change, and any other user of the domain address gets the split values too. Splitting at the outbound side would leave the domain holding the wrong shape and would only help shipments. I therefore keep `map(DeliveryAddress)` and the type switch as they are.

The rule needs to be narrow. I only split when the DTO's street number is null or blank and the street name is non-null. If a number is present, the data is already in the form we want, and touching the name could damage street names that legitimately contain digits. When a split does happen, the whole street name must match a pattern. The pattern is a part ending in a non-digit, then whitespace, then a building number: digits with an optional letter, and optionally a slash with a flat number that may also carry a letter. The name is trimmed before matching, and the captured street part is trimmed again. The greedy prefix can keep one of several spaces, and the trim stops that from leaking into the name. If the pattern does not match, both fields are passed through exactly as the DTO gave them.

I express this as a compiled `Pattern` constant and two small helpers, `streetNameOf` and `streetNumberOf`, over a shared `matchCombinedStreet`. That method returns the matcher or null. The fluent chain in `map` then keeps its current shape, with only the two arguments replaced. Matching twice per address is negligible here. A small holder type would cost more code than it saves, and I do not want to depend on records being available. The helpers need `java.util.regex.Matcher` and `Pattern`, so those imports come with the change.

Here are some concrete values. With streetName "Marszałkowska 10/5" and streetNumber null, today the domain gets name "Marszałkowska 10/5" and number null. Afterwards it gets name "Marszałkowska" and number "10/5". With streetName "Al. Jerozolimskie 123A" and streetNumber "", today the number stays "". Afterwards the name is "Al. Jerozolimskie" and the number "123A". With streetName "Długa 3" and streetNumber "7", nothing changes, because an explicit number always wins.

Some edge cases need care. "ul. 3 Maja 10" splits into "ul. 3 Maja" and "10", because only the trailing number is taken. The part before it has to end in a non-digit followed by whitespace. A name that is only a number, such as "10", does not match, so it is left alone. So does "10 Downing Street", whose number comes first, and "Main Street", which has no number. In those cases a blank number stays exactly as blank as the DTO had it, whether null or "". That keeps today's output for every address the rule does not recognise. Letters in the number part use `\p{L}`, so Polish letters after a number still count as a suffix. A name with two trailing numbers, such as "Długa 5 10", does not match as a whole, so it is also left untouched rather than guessed at.

The method comment on the inbound `map` needs one more sentence saying that a street name carrying the building number is split when no separate number is given. The inline comment before the shared copies should also say that every subtype gets the split street fields, not just the same raw ones. The class-level comment at the top still describes the flow correctly and can stay. The outbound method, the subtype switch and the property-class default are unaffected.

Tests should pin the split for plain numbers, letter suffixes and slash forms, and check that the trimmed street part has no trailing space. They should also cover the cases that must not change: an explicit street number with a number-like street name, a null street name, a blank number with an unsplittable name (the blank must come back unchanged), and a number-first name. A round-trip test through both `map` methods should show that the receiver's street number is filled for a combined inbound address. It should also show that the type mapping for house, parcel and company is untouched.

Both call sites keep their signatures and return types, so the order import and the shipment creation compile unchanged. Only the street values of combined addresses differ. Every other inbound field, and every outbound field, is copied exactly as before.

@@ -14,7 +14,13 @@
 import com.tallerel.packhub.infrastructure.apilo.model.NewShipmentDTOAddressReceiver;
 import com.tallerel.packhub.infrastructure.apilo.model.RestOrderAddressDTO5;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class DeliveryAddressMapper {
+    private static final Pattern STREET_WITH_NUMBER =
+            Pattern.compile("^(.*\\D)\\s+(\\d+\\p{L}?(?:\\s*/\\s*\\d+\\p{L}?)?)$");
+
     private DeliveryAddressMapper() {
         // static helper
     }
@@ -22,7 +28,9 @@
     /**
      * A missing property class is treated as HOUSE, and CUSTOMER also becomes a house address, so
      * the domain keeps only house, parcel and company kinds. Only the parcel and company subtypes
-     * copy extra fields.
+     * copy extra fields. When no separate street number is given and the street name ends with a
+     * building number (e.g. "Marszałkowska 10/5"), the name and number are stored separately;
+     * otherwise both street fields are copied as they are.
      */
     static DeliveryAddress map(RestOrderAddressDTO5 addressDto) {
         RestOrderAddressDTO5.PropertyClassEnum propertyClass = addressDto.getPropertyClass() != null ?
@@ -36,11 +44,11 @@
             case COMPANY -> CompanyDeliveryAddress.of(addressDto.getName())
                     .withCompanyName(addressDto.getCompanyName());
         };
-        // Applied after the switch so every subtype receives the same street, city, zip code,
-        // country, phone and email fields.
+        // Applied after the switch so every subtype receives the same (split if combined) street,
+        // city, zip code, country, phone and email fields.
         return deliveryAddress
-                .withStreetName(addressDto.getStreetName())
-                .withStreetNumber(addressDto.getStreetNumber())
+                .withStreetName(streetNameOf(addressDto))
+                .withStreetNumber(streetNumberOf(addressDto))
                 .withCity(addressDto.getCity())
                 .withZipCode(addressDto.getZipCode())
                 .withCountry(addressDto.getCountry())
@@ -85,4 +93,27 @@
             case PARCEL -> NewShipmentDTOAddressReceiver.TypeEnum.PARCEL;
         };
     }
+
+    private static String streetNameOf(RestOrderAddressDTO5 addressDto) {
+        Matcher matcher = matchCombinedStreet(addressDto);
+        return matcher != null ? matcher.group(1).trim() : addressDto.getStreetName();
+    }
+
+    private static String streetNumberOf(RestOrderAddressDTO5 addressDto) {
+        Matcher matcher = matchCombinedStreet(addressDto);
+        return matcher != null ? matcher.group(2) : addressDto.getStreetNumber();
+    }
+
+    /**
+     * Returns a matcher over a street name that also carries the building number, or null when the
+     * street number is already given separately or the street name does not end with one.
+     */
+    private static Matcher matchCombinedStreet(RestOrderAddressDTO5 addressDto) {
+        String streetNumber = addressDto.getStreetNumber();
+        String streetName = addressDto.getStreetName();
+        if ((streetNumber != null && !streetNumber.isBlank()) || streetName == null)
+            return null;
+        Matcher matcher = STREET_WITH_NUMBER.matcher(streetName.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
